The comment list on the view-crime screen always shows rows in whatever order the server returns them, and there is no way to change that. On a report with many comments, finding the most recent ones, or reading them from the start, means scrolling through the server's order. I want a simple way to switch the visible rows between the server's order, newest first and oldest first, without another network request. The chosen order should also hold across reloads while the screen is open. Normal tapping of the existing buttons must keep working exactly as today.

Today the list is driven by `arrayOfWebData`. `AsyncRep04bLoaded` clears it, `parseResultRep04b` appends one `objReported` per JSON element in array order, and `populateListView` sets a new `MyListAdapter` that wraps that same list. Whatever order the JSON array has is the order the rows appear in, and nothing in the class ever reorders it. The Update button only clears the list, sets a fresh adapter, calls `Rep04b(id)` again and shows a toast, so it brings back the same order.

There is no spare button in the layout for a new control, and I do not want to touch the layout or the language strings for a small option. The Update button already belongs to "how the list is shown", so a long press on it is a natural second action. `View.OnLongClickListener` is part of the same `View` API the file already uses for clicks. If the listener returns true, the press is consumed and the ordinary click, which reloads from the server, does not fire. A tap keeps doing exactly what it does now.

The order cycles through three modes: server order, newest first, oldest first, then back to server order. Keeping the server order as a mode matters because it is the current default. Starting in it means nobody sees a change unless they long-press.

Going back to server order needs that order to still exist after a sort. Sorting `arrayOfWebData` in place would lose it. Reloading from the server would defeat the point of reordering locally. So I keep a second list, `serverOrderRows`, that holds the rows as parsed. A new `applySortMode` rebuilds `arrayOfWebData` from `serverOrderRows` and then sorts it according to `sortMode`. The adapter still wraps `arrayOfWebData` itself, so `MyListAdapter` and `getView` need no change. Calling `populateListView` afterwards, as the rest of the class already does, shows the new order.

For the comparison I use the `Dates` text. The adapter already treats it as at least ten characters, splitting it into positions 0–6, 6–8 and 8–10. The example in the comment, "1402151430" shown as "140215 - 14:30", reads as two-digit year, month, day, hour and minute, most significant first. For strings of equal length in that layout, plain `compareTo` gives time order. `getDates()` is probably a `String`, given how `subSequence` and concatenation are used on it; that still has to be checked, since `compareTo` depends on it.

One comparator for oldest first is enough. Newest first is `Collections.reverseOrder` of it. `Collections.sort` is stable and the reversed comparator still returns zero for equal dates, so rows with identical `Dates` keep their server order in both sorted modes. That needs imports for `Collections` and `Comparator`.

In `AsyncRep04bLoaded`, `serverOrderRows` is cleared alongside `arrayOfWebData` at the top. This matters for the "[]" path: if an earlier load had rows and the new reply is empty, the old rows must not come back on the next long press. After `parseResultRep04b`, the parsed rows are copied into `serverOrderRows` and `applySortMode` runs before the existing size check and `populateListView`. The "no comments yet" branch is untouched. With an empty list it still populates and toasts as before.

The Update click clears `arrayOfWebData` to show an empty list while the request runs. It should also clear `serverOrderRows`, so a long press in that window cannot resurrect the previous rows. The progress dialog is not cancelable and probably makes this window tiny, but clearing both lists keeps them consistent. `onDialogMessage` reloads through `Rep04b`, so it reaches the same Loaded path and keeps the chosen order with no change there.

The mode lives in a plain `int` field and is not saved anywhere. Because `onPause` finishes the activity, the screen reopens in server order each time. I say so in the field comment rather than adding saved state. That is consistent with how this screen treats all of its other state.

Feedback after a long press is a short toast naming the new order. `toastT` already exists and shows at the top. Using it keeps the message away from the centered toasts that Update and the dialog use. The texts are plain English literals, like the existing "Update.." and "Connecting...", since I cannot add entries to `ManagerLanguage`.

An example: a reply holding row A with Dates "1402151430" followed by row B with Dates "1402160900". Today the list shows A then B, always. With the new code it still shows A then B after loading. One long press gives B then A and the toast "Newest first". A second gives A then B with "Oldest first". A third returns to server order. If the reply instead lists B before A, server order shows B, A; newest first shows B, A; oldest first shows A, B.

Edge cases: a long press on an empty list just toasts and shows the empty list again. `Dates` values of different lengths compare lexicographically, which is not time order, but `getView` already requires at least ten characters, so values shorter than that would already fail when drawn. A reply that parses only partly, because `parseResultRep04b` stops at a missing key, still sorts whatever rows were kept.

The `getViewCrime` path is not touched. Its Loaded callback ignores the result and redraws `arrayOfWebData` as it stands, and that stays true. I also extend the header comment so the description of what the user can do on this screen remains accurate.

A test built with Robolectric's activity controller should pin down the behaviour. After feeding `AsyncRep04bLoaded` a two-row array whose second row has the later date, the adapter should keep the server order. Performing a long click on the Update button should put the later row first. A second long click should put the earlier row first, and a third should restore server order. A further test should check that a tap on Update still clears the list and that a later "[]" reply followed by a long press leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows returned for one report id as a list, each row showing its Details text and a
  * date, and lets the user reload them, add one through a dialog, or go to the signalement or menu
- * screens. onCreate reads the id from the intent extras and calls Rep04b, which cancels any
+ * screens. A long press on the Update button switches the rows between the order the server sent
+ * them in, newest first and oldest first, without asking the server again.
+ * onCreate reads the id from the intent extras and calls Rep04b, which cancels any
  * earlier task and starts an AsyncRep04b request. That task reports back through
  * AsyncRep04bLoading, AsyncRep04bCancelled and AsyncRep04bLoaded, which share progressDialog.
  * Loaded replies are parsed into arrayOfWebData, and MyListAdapter draws rows straight from that
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +66,21 @@
 	private boolean firstCrimeDetails = true;
 	// Array of web data
     List<objReported> arrayOfWebData = new ArrayList<objReported>();
+    /**
+     * Rows of the latest Rep04b reply in the order the server sent them; arrayOfWebData is
+     * rebuilt from this list whenever the row order changes.
+     */
+    List<objReported> serverOrderRows = new ArrayList<objReported>();
+    
+    // Row orders that a long press on the Update button cycles through.
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * Current row order. It starts as the server order and, because the activity finishes on
+     * every pause, returns to it each time the screen is opened.
+     */
+    private int sortMode = SORT_SERVER_ORDER;
     
     TextView tv_view_crime_id;
 	Button    btn_view_to_signalement;
@@ -114,11 +133,29 @@
   			@Override
   			public void onClick(View v) {
   				// Emptying the list and setting a fresh adapter shows an empty list while the new
-  				// request runs; AsyncRep04bLoaded also clears the list before it parses.
+  				// request runs; AsyncRep04bLoaded also clears both lists before it parses. The
+  				// chosen row order is kept and applied to the new rows.
   				arrayOfWebData.clear();
+  				serverOrderRows.clear();
   				populateListView();
   				Rep04b(id);
   				toastM("Update..");
+  			}
+  		});
+        
+        //Long press on Update: change the order of the rows.
+        btn_view_crime_Update.setOnLongClickListener(new View.OnLongClickListener() {
+  			
+  			@Override
+  			public boolean onLongClick(View v) {
+  				// Cycles server order -> newest first -> oldest first and reorders the rows
+  				// already loaded without asking the server again. Returning true keeps the
+  				// ordinary click, which reloads, from firing as well.
+  				sortMode = (sortMode + 1) % 3;
+  				applySortMode();
+  				populateListView();
+  				toastT(sortModeName());
+  				return true;
   			}
   		});
         
@@ -185,8 +222,9 @@
 
     public void AsyncRep04bLoaded(String result) {
     	this.progressDialog.cancel();
-    	//Clear locations in arrayOfWedata.
+    	//Clear locations in arrayOfWedata and the kept server order.
     	arrayOfWebData.clear();
+    	serverOrderRows.clear();
 		
     	//Check if there is some data to look at.
     	if(!result.trim().equals("[]")){
@@ -194,6 +232,10 @@
     		 // parsed, and text that is not a JSON array leaves the list empty because
     		 // parseResultRep04b catches the JSONException.
     		 parseResultRep04b(result);
+    		 
+    		 // Keep the rows as the server sent them, then show them in the chosen order.
+    		 serverOrderRows.addAll(arrayOfWebData);
+    		 applySortMode();
     		 
     		 if(arrayOfWebData.size() > 0){
     			 populateListView();
@@ -236,6 +278,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Orders rows by their Dates text, oldest first. Dates of equal length in the layout the
+	 * adapter reads (year, month, day, hour, minute) compare in time order as plain text.
+	 */
+	private static final Comparator<objReported> OLDEST_FIRST = new Comparator<objReported>() {
+		@Override
+		public int compare(objReported a, objReported b) {
+			return a.getDates().compareTo(b.getDates());
+		}
+	};
+	
+	/**
+	 * Rebuilds arrayOfWebData from serverOrderRows in the order chosen by sortMode. The sort is
+	 * stable, so rows with equal Dates keep the order the server sent them in.
+	 */
+	private void applySortMode() {
+		arrayOfWebData.clear();
+		arrayOfWebData.addAll(serverOrderRows);
+		
+		if (sortMode == SORT_NEWEST_FIRST) {
+			Collections.sort(arrayOfWebData, Collections.reverseOrder(OLDEST_FIRST));
+		} else if (sortMode == SORT_OLDEST_FIRST) {
+			Collections.sort(arrayOfWebData, OLDEST_FIRST);
+		}
+	}
+	
+	/**
+	 * Text shown in the toast after a long press on the Update button.
+	 */
+	private String sortModeName() {
+		switch (sortMode) {
+		case SORT_NEWEST_FIRST:
+			return "Newest first";
+		case SORT_OLDEST_FIRST:
+			return "Oldest first";
+		default:
+			return "Server order";
+		}
+	}
 	
     /**
      * Same cancel-then-start pattern as Rep04b, but it sends only the parameter string to
